The loading dialog crashes the app when the screen behind it is going away. Uploads and logins call showLoading and dismissCurrent from callbacks that can arrive after their activity has finished or been destroyed. Showing then fails with a bad window token, and dismissing fails because the window is already gone. Both calls should quietly do nothing useful instead of throwing.

Both entry points trust their window completely. showLoading builds a dialog on whatever context it receives and calls show(), which goes through the overridden show to super.show(). When that context is an activity that is finishing or already destroyed, the window manager rejects the token and throws. dismissCurrent calls dismiss() on any dialog that still reports isShowing(). A dialog whose activity was destroyed still reports showing, because its decor view was torn down with the activity and not through dismiss. Calling dismiss() then tries to remove a view the window manager no longer knows and throws. The callers are exactly the kind that run late: upload and verification listeners, a task runner, and network callbacks like VipOpenCallback and SimpleCallback. They often fire after the user has left the screen.

Every failure comes back to one question: which activity owns this window, and is it still alive? A Dialog's own getContext() is a theme wrapper around the context it was built with, and callers may pass wrappers too. So I need a small lookup that walks the ContextWrapper chain until it finds an Activity, or returns null. Null means the context is not an activity, and then the code behaves as it does today. I prefer this to catching the window exceptions around show and dismiss. Catching would hide unrelated failures, and it would still leave a half-built dialog in current. Checking the activity state says directly what is wrong.

The two directions need different tests. Showing is pointless once the activity is finishing, so showLoading returns early when isFinishing() or isDestroyed() is true. The early return comes after the old dialog is dismissed, so a stale spinner still goes away. Dismissing is still right while the activity is only finishing, because its window is intact then. It is skipped only when the activity is destroyed. In dismissCurrent, current is still cleared in that case, so a dead dialog is not kept forever. The javadoc on current stays true: on the early return current is left as it was, and it is cleared only by dismissCurrent while the dialog is showing. The comment saying a new dialog is built on every call, and that the old one was dismissed, is no longer exact and has to be reworded.

Take TaskRunner calling showLoading with its activity and "正在审核照片" after that activity has been destroyed. Today this throws a bad token exception from show(). With the check it returns, and nothing is shown. If dismissCurrent then runs while a dialog from a destroyed activity is still marked showing, today it throws on dismiss(). With the check it skips dismiss() and sets current to null.

A test should pin down three cases. showLoading with a finishing activity leaves no dialog showing and does not replace current. dismissCurrent with a destroyed owner does not throw and clears current. With a live activity, show and dismiss behave exactly as before. The check needs isDestroyed(), which requires API 17. The app probably targets at least that, but it still has to be checked.

@@ -6,8 +6,10 @@
  */
 package order.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +27,45 @@
      */
     public static LoadingDialog current;
 
+    /** Returns the activity behind the context, unwrapping wrappers such as a dialog's theme. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A dialog of a destroyed activity has lost its window, and dismissing it would throw. */
+    private static boolean isWindowGone(LoadingDialog loadingDialog) {
+        Activity activity = findActivity(loadingDialog.getContext());
+        return activity != null && activity.isDestroyed();
+    }
+
     public static void dismissCurrent() {
         LoadingDialog loadingDialog = current;
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            current.dismiss();
+            if (!isWindowGone(loadingDialog)) {
+                current.dismiss();
+            }
             current = null;
         }
     }
 
     public static void showLoading(Context context, String message) {
         LoadingDialog loadingDialog = current;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isWindowGone(loadingDialog)) {
             current.dismiss();
         }
-        // A new dialog is built on every call. The old one, dismissed above, is then replaced in
-        // current.
+        // An activity that is finishing or destroyed has no window to show a dialog in.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        // A new dialog is built on every call that gets here. The old one, dismissed above if its
+        // window was still there, is then replaced in current.
         loadingDialog = new LoadingDialog(context, 2131886370);
         View view = LayoutInflater.from(context).inflate(2131492960, null);
         loadingDialog.setContentView(view);
